Saving the configuration destroys everything in the file that is not an entry. Comments starting with "#", blank lines and any line without "=" are gone after the first save, even when only one value has changed. These files are meant to be opened and annotated by hand, so losing the explanations makes them harder to maintain. Saving should keep those lines as they were written, each in its place among the entries. Changed entries should stay where they are, new ones should go at the end, and a key that appears twice should still end up written once, with its last value.

The class comment promises a file where lines starting with "#" are comments, so the format invites people to write notes in it. The reading loop recognises those lines only in order to skip them: when a line starts with "#" or has no "=", it goes on to the next one and the text is kept nowhere. Saving then walks `entradas` and writes one "key=value" line per element. Since the comments never reach that map, they cannot come back out.

The effect is larger than it sounds, because saving is not an unusual action. I know that the proxy dialog and the browser dialog both write a few entries and then call `salvarConfiguracion`. A user who only corrects a port therefore strips every note from the file. The default file that is written when none exists probably carries explanatory comments too, though that has to be checked; if it does, they survive only until the first save.

A small example shows it. Take a file with four lines: "# 1 si se trabaja en red", "multiusuario=0", an empty line and "apariencia=clara". After `escribeEntrada("multiusuario", "1")` and a save, the present loop writes two lines, "multiusuario=1" and "apariencia=clara". With the new code all four lines come out in the same order, and only the second differs, now reading "multiusuario=1". If "idioma" is also set to "es", both versions write "idioma=es" last, since the map already hands out new keys after the ones it read.

My approach is to remember every line as it was read, in a list beside the map, and to use that list as the template when saving. The map stays the only source of values, so lookups need no change: it receives the same keys and values as now. On saving, a line that is not an entry is copied as it is, and a line that is an entry is rebuilt from its key and the current value in the map. Whatever the template has not used up goes at the end.

One alternative is to put the comments into `entradas` under invented keys, which would need almost no new structure. I reject it because those keys would be reachable through the lookup methods and could clash with real ones. Another is to read the file again at the moment of saving and patch it. That would also pick up changes made by someone else in the meantime, which is a different behaviour with its own questions about who wins, and it would make saving depend on a file that may have been deleted since it was loaded. Working from memory keeps saving as self-contained as it is today.

Loading and saving must agree on what counts as an entry. If the test for "#" and "=" existed twice, a later change to one copy could make a line count as an entry on reading and as a comment on writing, or the reverse. So I move that decision into one small method, `claveDe`, which returns the key or null. The loader takes the value from just after the key and its "=", which is the same text as now, including any further "=" inside the value. For "AEATWEB.navegador.args=--url=%URL%" the key still ends at the first "=" and the value is still "--url=%URL%".

Repeated keys need care, because a plain template would write the line twice. Today "a=1" followed later by "a=2" leaves a single element in the map, in the first position and with value 2, and that is what gets saved. I keep this by working on a copy of the map and taking each key out of it once written. The first "a" line comes out as "a=2" and the second finds nothing left, so it is dropped. The same copy tells me which entries are new, since they are the ones remaining at the end.

There are edge cases where the result is plain but worth stating. If the file does not exist, the list is empty and every entry counts as new, so the output is what the present loop gives. Saving twice in a row gives the same text, because the template is not altered by saving. Line endings are still written as "\n", so a file that used another ending is normalised as it is now. A key that itself begins with "#" reads back as a comment today; from now on that line would be kept, and setting it again after a reload would add a second one. I know of no caller that uses such a key, so I leave it alone.

The comments have to say what now happens. The class description gains the promise that saving respects the lines that are not entries, `escribeEntrada` says where an entry ends up, and `salvarConfiguracion` no longer describes itself as writing only the entries. No public signature changes, so the dialogs and the startup code carry on as they are.

A test should write a file with a leading comment, a blank line, a loose line without "=" and a couple of entries, change one and add another, save, and compare the complete text line by line. A second case should use a repeated key and expect one line in the first position with the last value. A third should save twice and expect identical content, and a fourth should start without a file and find only the entries, in the order they were set.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +19,17 @@
  * todo lo que precede al primer "=" (puede llevar espacios) y las líneas que empiezan por "#" son
  * comentarios. Un nombre de fichero relativo se toma en la carpeta de arranque. Si el fichero no
  * existe y la aplicación lleva uno por defecto con el mismo nombre, se escribe ese primero.
+ * Al guardar se respetan los comentarios, las líneas en blanco y cualquier otra línea que no sea
+ * una entrada, cada una en su sitio.
  */
 public class AEATConfiguracion {
 
 	private final File fichero;
+	/**
+	 * Líneas del fichero tal como se leyeron, comentarios incluidos. Al guardar sirven de plantilla;
+	 * los valores vigentes son siempre los de entradas.
+	 */
+	private final List<String> lineas = new ArrayList<>();
 	private final Map<String, String> entradas = new LinkedHashMap<>();
 
 	/**
@@ -39,14 +48,24 @@
 		cargar();
 	}
 
+	/**
+	 * @param linea línea del fichero
+	 * @return la clave de la entrada que contiene, o null si es un comentario o no lleva "="
+	 */
+	private static String claveDe(String linea) {
+		int igual = linea.indexOf('=');
+		if (linea.startsWith("#") || igual < 0) return null;
+		return linea.substring(0, igual);
+	}
+
 	private void cargar() {
 		if (!fichero.exists()) return;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fichero), StandardCharsets.UTF_8))) {
 			String linea;
 			while ((linea = br.readLine()) != null) {
-				int igual = linea.indexOf('=');
-				if (linea.startsWith("#") || igual < 0) continue;
-				entradas.put(linea.substring(0, igual), linea.substring(igual + 1));
+				lineas.add(linea);
+				String clave = claveDe(linea);
+				if (clave != null) entradas.put(clave, linea.substring(clave.length() + 1));
 			}
 		} catch (IOException e) {
 			AEATLogger.getLogger().error("No se pudo leer la configuración " + fichero, e);
@@ -71,21 +90,45 @@
 	}
 
 	/**
-	 * Cambia o añade una entrada; se guarda en el fichero con salvarConfiguracion.
+	 * Cambia o añade una entrada; se guarda en el fichero con salvarConfiguracion. La que ya estaba
+	 * en el fichero conserva su sitio y la nueva va al final.
 	 */
 	public void escribeEntrada(String clave, String valor) {
 		entradas.put(clave, valor == null ? "" : valor);
 	}
 
 	/**
-	 * Escribe todas las entradas en el fichero.
+	 * Compone el contenido del fichero: las líneas leídas, con el valor actual de cada entrada en su
+	 * sitio, y al final las entradas que no estaban. Una clave repetida queda solo en su primera
+	 * posición.
+	 */
+	private List<String> componerLineas() {
+		List<String> salida = new ArrayList<>();
+		Map<String, String> pendientes = new LinkedHashMap<>(entradas);
+		for (String linea : lineas) {
+			String clave = claveDe(linea);
+			if (clave == null) {
+				salida.add(linea);
+			} else if (pendientes.containsKey(clave)) {
+				salida.add(clave + "=" + pendientes.remove(clave));
+			}
+		}
+		for (Map.Entry<String, String> e : pendientes.entrySet()) {
+			salida.add(e.getKey() + "=" + e.getValue());
+		}
+		return salida;
+	}
+
+	/**
+	 * Escribe en el fichero todas las entradas, junto con los comentarios y demás líneas que se
+	 * leyeron de él.
 	 */
 	public void salvarConfiguracion() {
 		try {
 			if (fichero.getAbsoluteFile().getParentFile() != null) fichero.getAbsoluteFile().getParentFile().mkdirs();
 			try (Writer w = new OutputStreamWriter(new FileOutputStream(fichero), StandardCharsets.UTF_8)) {
-				for (Map.Entry<String, String> e : entradas.entrySet()) {
-					w.write(e.getKey() + "=" + e.getValue() + "\n");
+				for (String linea : componerLineas()) {
+					w.write(linea + "\n");
 				}
 			}
 		} catch (IOException e) {
